The calibration section hands out the pyrometer's gain and offset as row values exactly as read, even when they lie outside the range allowed for editing them. A gain of 0.0, an offset of 120.5 or a reading that is not a number therefore gives the user a starting value that the section's own limits forbid. Each row's value should always be one the limits accept, with a neutral calibration value where the reading is not a finite number. The displayed text must keep showing what the device holds, and in-range values and the limits themselves must stay unchanged.

The section builds two rows from one Calibration object. Each row gets a formatted text and, as its last argument, the boxed raw double of gain or offset. Separately, createNumberLimit says that gain may run from 0.001 to 1.999 and offset from -99.0 to 99.0. Nothing connects the two: the limits are literals inside the switch, and the row values never pass through them. The class can therefore offer a value in one method and rule it out in the other.

The input comes from a device, so I should not assume it respects the bounds this class chose. A gain of 0.0 could come from a calibration that was never set, and an offset beyond 99 from a unit configured by some other means. The row value is probably what the number editor starts from, which makes an illegal one awkward: the user either begins at a number the editor should refuse or depends on the editor coping with it. I still have to check how the editor treats such a start, but the section should not put it in that position.

I want the text and the value to part ways only in the bad case. The text is the user's view of the pyrometer, and silently correcting it would hide a calibration that is really wrong. So both format calls keep receiving cal.gain and cal.offset directly. Only the boxed value is adjusted, and the comments that call it the raw double, or say that the rows simply reflect what the device holds, have to be reworded to match.

For a finite number outside the range, the nearest bound is the natural choice, since it stays as close as possible to what was read. Under the present lines a gain of 0.0 yields a row value of 0.0, below the minimum of 0.001; with the new lines it yields 0.001. An offset of 120.5 yields 120.5 today and 99.0 afterwards. A gain of 0.95 yields 0.95 both before and after, because the inner minimum and outer maximum leave it alone, and the bounds themselves pass through untouched as well.

Readings that are not finite need their own branch. Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would let a NaN gain straight through. Infinity would clamp to a bound, but a gain of 1.999 derived from a meaningless reading is a poor suggestion. For both I fall back to the calibration that changes nothing: a gain of 1.0 and an offset of 0.0. Each lies inside its range, so the promise that the row value is always acceptable holds here too.

The bounds have to be the same numbers in both places, otherwise the mismatch returns as soon as someone adjusts one. I considered asking createNumberLimit for the limit and reading the bounds back from it, but that leans on accessors of NumberLimit that I would have to confirm first, and the method also wants a ModelInfo that createSectionModel does not have. Named constants in this class are simpler. The limits are still built from the same four numbers, with 3 and 1 as their third arguments, and ids outside the group still get null.

For callers, the constructor and both method signatures stay as they are, so CTv1, which registers this group with itself as the pyrometer, needs no change. What a caller can notice is that a row's value may now differ from the device's when the reading is out of range or not finite. Any code that compares the row value with the calibration to detect a modification deserves a look. Building the section writes nothing back to the pyrometer, so the adjusted number only matters once the user acts on it.

A test should build the section from a stubbed pyrometer and check the row values for gains of 0.0, 0.001, 1.0, 1.999, 2.5 and NaN, and for offsets of -120.5, -99.0, 0.0, 99.0 and positive infinity. It should also confirm that the provider is still asked to format the unadjusted reading, since that is the part a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows the pyrometer's calibration gain and offset as an editable section and supplies the
  * numeric bounds for editing them. createSectionModel reads the calibration from the pyrometer on
- * every call, so the rows reflect the values held at that moment. createNumberLimit gives the
- * range for each row's ParamId. Selection uses the base class behaviour.
+ * every call, so the row texts reflect the values held at that moment, while the row values are
+ * kept inside the editable range. createNumberLimit gives that range for each row's ParamId.
+ * Selection uses the base class behaviour.
  */
 package com.prirolix.irmobile.pyrometer.parametergroup;
 
@@ -24,6 +25,16 @@
 
 public class CalibrationParameterGroup extends ParameterGroup {
 
+    // Editable ranges, shared by the row values and the number limits.
+    private static final double MIN_GAIN = 0.001;
+    private static final double MAX_GAIN = 1.999;
+    private static final double MIN_OFFSET = -99.0;
+    private static final double MAX_OFFSET = 99.0;
+
+    // Calibration that leaves a measurement unchanged, used when a reading is not a finite number.
+    private static final double NEUTRAL_GAIN = 1.0;
+    private static final double NEUTRAL_OFFSET = 0.0;
+
     private Pyrometer pyrometer;
 
     public CalibrationParameterGroup(Pyrometer pyrometer) {
@@ -34,19 +45,20 @@
     @Override
     public SectionModel createSectionModel(FormatProvider provider) {
         // Both rows are built from this one Calibration object. Each row keeps the formatted text
-        // for display and the raw double, boxed, as its value.
+        // of the reading for display and, boxed as its value, a double that createNumberLimit
+        // allows. The two differ only if the device holds something outside the editable range.
         Calibration cal = pyrometer.getCalibration();
         List<TreeLabelValueModel> cellModels = Arrays.asList(
                 new TreeLabelValueModel(
                         provider.getString(R.string.config_calibration_gain),
                         provider.format(cal.gain, NumberFormat.THREE_DECIMALS),
                         ParamId.GAIN,
-                        Double.valueOf(cal.gain)),
+                        Double.valueOf(toEditable(cal.gain, MIN_GAIN, MAX_GAIN, NEUTRAL_GAIN))),
                 new TreeLabelValueModel(
                         provider.getString(R.string.config_calibration_offset),
                         provider.format(cal.offset, NumberFormat.TEMPERATURE_DIFFERENCE_WITH_SIGN),
                         ParamId.OFFSET,
-                        Double.valueOf(cal.offset)));
+                        Double.valueOf(toEditable(cal.offset, MIN_OFFSET, MAX_OFFSET, NEUTRAL_OFFSET))));
         return new SectionModel(new SectionHeaderModel(groupId, provider.getString(R.string.config_calibration)), cellModels);
     }
 
@@ -57,12 +69,21 @@
         // and ids outside this group get null.
         switch (paramId) {
             case GAIN:
-                return new NumberLimit(0.001, 1.999, 3);
+                return new NumberLimit(MIN_GAIN, MAX_GAIN, 3);
             case OFFSET:
-                return new NumberLimit(-99.0, 99.0, 1);
+                return new NumberLimit(MIN_OFFSET, MAX_OFFSET, 1);
             default:
                 return null;
         }
     }
 
+    // Moves an out-of-range reading to the nearest bound. NaN would pass through Math.min and
+    // Math.max, and an infinite reading says nothing useful, so both become the neutral value.
+    private static double toEditable(double value, double min, double max, double neutral) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return neutral;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
